The login screen's state only describes the latest attempt. Once someone types a new password after a rejection, the incorrect password status is gone, so the screen cannot tell a first typo from a user who has clearly forgotten the password. We want the state to say when it is time to offer a password reset, which is after three incorrect passwords. Unexpected errors must not count. The offer should survive further typing and clearing of the status, and go away after a successful login or when the user dismisses it. Existing statuses and defaults should stay as they are.

ViewState carries password, isLoading and result, and result is the only trace of how an attempt ended. It is deliberately short-lived: updatePassword sets it back to Unspecified on every change of the password, and clearResult does the same. That suits an error message under the field, but it leaves no memory of earlier rejections. A user on their fourth wrong password looks the same as a user on their first.

The screen could count for itself by watching result turn into IncorrectPassword, but that puts the rule in the wrong place. It would have to recognise each transition of a StateFlow, which conflates values, and it would have to keep its own counter alive when it is recreated. The view model already handles every outcome exactly once, in the when over the login result, so the counting belongs there. LoginScreen obtains this view model through koinViewModel, so a value in the state is within its reach.

I considered a new entry in UiLoginStatus for repeated failures and decided against it. The screen probably branches on that enum, and an exhaustive when would stop compiling. It would also vanish on the next keystroke like every other status, which is precisely the problem. A separate incorrectAttempts field at the end of ViewState, with a default of 0, keeps existing constructor calls valid and has its own lifetime.

The screen should not need to know the threshold, so ViewState also gets shouldOfferPasswordReset, computed from incorrectAttempts. Making it a getter instead of a second stored flag means the two can never disagree, and no update has to remember to set both. The limit of 3 sits in a private constant, ATTEMPTS_BEFORE_RESET_OFFER. Three leaves room for a typo and one more guess before the screen suggests anything.

Only a LoginError with errorType IncorrectPassword says anything about the user's memory. An Unexpected error may be a failed connection or a server fault, and offering a reset for it would mislead, so that branch carries the current count over unchanged. It does not set the count to zero either, because a fault between two wrong guesses does not make the earlier guess right. I write this as a second when over errorType beside the one that picks the status, so a new error type would force a decision in both.

Take a user who enters three different wrong passwords, each rejected as incorrect. Under the present code the state after the third rejection has isLoading false and result IncorrectPassword, the same as after the first apart from the password text, and one more keystroke turns result into Unspecified. Under the new code incorrectAttempts goes 1, 2, 3, and shouldOfferPasswordReset is false, false, true. The next keystroke still resets result, but the count stays 3 and the offer stays true.

Now take the sequence incorrect, unexpected, incorrect. The count goes 1, 1, 2, so no offer appears although three attempts have failed. If the fourth attempt succeeds, the LoggedIn branch sets the count to 0 in the same update that clears isLoading and sets the status, so collectors never see a logged in state with a stale offer.

The user also needs a way to decline. clearResult is the wrong hook for that, since it concerns the status alone, and a caller that clears a message would then wipe the count as a side effect. I therefore add dismissPasswordResetOffer, which sets incorrectAttempts to 0 and leaves result and password untouched. The offer can then return after three more rejections, which seems better than silencing it for good. If it is called while a request is running, a later rejection simply counts as the first again, because every write goes through mutableState.update.

I count rejections, not distinct passwords. Someone who submits the same wrong password three times gets the offer too, and that person is just as stuck. Comparing against earlier entries would mean keeping rejected passwords in memory, which is not worth it for a hint. The count lives only in this view model's state, so a newly built view model starts from 0. That is acceptable, since this is a convenience for the user and not a limit on attempts.

A test with a fake login should pin down that the offer is false after two incorrect passwords and true after three, that updatePassword and clearResult keep it, that an Unexpected error leaves the count alone, and that both LoggedIn and dismissPasswordResetOffer return it to 0. It should also check that result still goes through the same values as today. The header comment describes how the state behaves, so it has to mention the count as well. Showing the offer is left to the screen, which probably needs its own small change to read the new property.

@@ -3,6 +3,9 @@
  * of a login call into a UI status. login() sets isLoading, sends the trimmed email and password
  * to the use case, then clears isLoading and records LoggedIn, IncorrectPassword or
  * UnexpectedError. Editing the password or calling clearResult resets result to Unspecified.
+ * Incorrect passwords are also counted across attempts, and after several of them the state says
+ * that the screen should offer a password reset. The count starts over after a successful login
+ * or when the offer is dismissed.
  */
 package com.lornerel.rest.feature.welcome.viewModel
 
@@ -34,8 +37,18 @@
     val email: String,
     val password: String = "",
     val isLoading: Boolean = false,
-    val result: UiLoginStatus = UiLoginStatus.Unspecified
-  )
+    val result: UiLoginStatus = UiLoginStatus.Unspecified,
+    val incorrectAttempts: Int = 0
+  ) {
+
+    /**
+     * True once the password has been rejected so often that the user has probably forgotten it.
+     * It depends on incorrectAttempts only, so it stays true while the user types another
+     * password, although result goes back to Unspecified then.
+     */
+    val shouldOfferPasswordReset: Boolean
+      get() = incorrectAttempts >= ATTEMPTS_BEFORE_RESET_OFFER
+  }
 
   /**
    * The email is fixed when the view model is built; password, loading flag and result start from
@@ -57,7 +70,16 @@
   }
 
   fun clearResult() {
+    // Only the status is cleared. The count of incorrect attempts stays.
     mutableState.update { it.copy(result = UiLoginStatus.Unspecified) }
+  }
+
+  /**
+   * Call this when the user declines the password reset offer. The count starts over, so the offer
+   * comes back only after the same number of incorrect passwords again.
+   */
+  fun dismissPasswordResetOffer() {
+    mutableState.update { it.copy(incorrectAttempts = 0) }
   }
 
   fun login() {
@@ -77,7 +99,13 @@
 
       when (result) {
         is LoginResult.LoggedIn -> {
-          mutableState.update { it.copy(isLoading = false, result = UiLoginStatus.LoggedIn) }
+          mutableState.update {
+            it.copy(
+              isLoading = false,
+              result = UiLoginStatus.LoggedIn,
+              incorrectAttempts = 0
+            )
+          }
         }
         is LoginResult.LoginError -> {
           mutableState.update {
@@ -86,6 +114,12 @@
               result = when (result.errorType) {
                 LoginErrorType.IncorrectPassword -> UiLoginStatus.IncorrectPassword
                 LoginErrorType.Unexpected -> UiLoginStatus.UnexpectedError
+              },
+              // An unexpected error says nothing about the password, so it neither adds to the
+              // count nor resets it.
+              incorrectAttempts = when (result.errorType) {
+                LoginErrorType.IncorrectPassword -> it.incorrectAttempts + 1
+                LoginErrorType.Unexpected -> it.incorrectAttempts
               }
             )
           }
@@ -96,6 +130,12 @@
 
   fun updatePassword(password: String) {
     // After a failed attempt, typing a new password puts the status back to Unspecified.
+    // The count of incorrect attempts is kept, because typing does not make up for them.
     mutableState.update { it.copy(password = password, result = UiLoginStatus.Unspecified) }
   }
+
+  private companion object {
+    // Leaves room for a typo and one more guess before a password reset is suggested
+    const val ATTEMPTS_BEFORE_RESET_OFFER = 3
+  }
 }
